When the system recreates the product page, for example after a rotation or after the process is reclaimed in the background, the product the user had picked is forgotten. The list loads again and the first product is selected, so someone who chose a different one can end up ordering the wrong item without noticing. The user's choice should survive recreation: once the products are back, the same product should be selected and in view. If it is no longer offered, or the page is opened afresh, the first product stays the default.

The selection lives only in the adapter, as `selectedPosition` and `selectedItem`. When the products arrive, the load branch sets both from `DEFAULT_POSITION`, whatever the user did earlier. On a fresh page that is right. After a recreation it is wrong, because `onCreate` runs again, requests the products again and lands on the first row. Nothing in that branch consults `savedInstanceState`, so there is no trace of the earlier choice to go back to.

This matters more here than on an ordinary list, since the pay button acts on the selected item. A lost selection does not look like an error. The page shows a valid check mark on a valid product, just not the one the user tapped. Whether a plain rotation recreates the page depends on the manifest, which still has to be checked, but reclaiming the process in the background does it regardless of that setting.

I want to save something that identifies the product, not its row. The list is fetched again after recreation, and the server may return it in another order or with an entry gone, so a stored index could silently point at a different product. The `sku` is the natural key: it is what identifies the product when the order is placed, and it is probably a plain string, so it fits in the bundle as it is. Saving the whole product would risk selecting a stale copy, while looking the `sku` up in the fresh list gives the current entry. Keeping the list itself in a longer-lived holder would also cover rotation, but not process death, and it is far more machinery than one string needs.

Take three products with the skus "month", "season" and "year", and a user who picked "year". Today the recreated page sets `selectedPosition` to 0 and `selectedItem` to "month". With the lookup, `indexOfFirst` returns 2, so `selectedPosition` becomes 2 and `selectedItem` is "year". If the new list holds only "month" and "season", the lookup returns -1, `takeIf` turns that into null, and the result falls back to `DEFAULT_POSITION`. I run the lookup only when there is a restored `sku`, so a page opened afresh goes straight to row 0 as it does now.

There is a gap between recreation and the response during which `selectedItem` is still null. If the page is recreated a second time in that window, saving only the adapter's item would write null and lose the choice after all. So the restored value stays in a field, and `onSaveInstanceState` falls back to it when nothing is selected. The same fallback covers a failed request and an empty list, where the selection is never set. Once an item is selected, its `sku` wins over the restored one, so a newer pick is never overwritten by an older one.

The two row notifications keep their form, but the second now goes to the chosen position. On a first load the old position is 0, so a default selection still redraws row 0 twice, while a restored row 2 redraws rows 0 and 2. The present comment says both calls redraw row 0, which stops being true, so it has to be reworded along with the one about the first product being the default. I also scroll to the restored row when it is not the first, because a selection below the visible part of the list would look like no selection at all.

Nothing changes for callers. No new extra is expected, the existing ones mean what they meant, and the injection code that casts to `CommonProductActivity` only needs the class itself. An empty product list still leaves `selectedItem` null, and a failed request still shows the response message.

A test should pick a row other than the first, recreate the activity and check that the same `sku` is selected once loading finishes. It should repeat this with the products returned in a different order, with the picked one missing, and with two recreations before the response arrives. A plain launch should still select the first row.

@@ -5,6 +5,8 @@
  * writes the adapter's selectedPosition and selectedItem both on row clicks and after loading. The
  * pay button needs a selected item; it opens the chooser, whose choice places the order and, on
  * success, returns RESULT_OK and closes. registWx in onCreate is paired with unregWx in onDestroy.
+ * The sku of the selected product is kept in the saved instance state, so a recreated page selects
+ * the same product again once the list has loaded.
  */
 package com.solneto.xbqsdk.core.ui.product.common
 
@@ -32,6 +34,9 @@
     companion object {
         // 默认选中项
         private const val DEFAULT_POSITION = 0
+
+        // 保存选中商品sku的键
+        private const val STATE_SELECTED_SKU = "selected_sku"
     }
 
     @Inject
@@ -44,6 +49,8 @@
     private var title = ""
     var feature: String? = null
     var buyDesc: String = ""
+    // The sku selected before the page was recreated, or null when it is opened afresh.
+    private var restoredSku: String? = null
 
     @Inject
     lateinit var choosePayTypeDialog: ChoosePayTypeDialog
@@ -123,6 +130,7 @@
                 show()
             }
         }
+        restoredSku = savedInstanceState?.getString(STATE_SELECTED_SKU)
         // With no feature no request is made, and the list shows its empty view.
         if (feature != null) {
             launch {
@@ -130,16 +138,26 @@
                 if (response.success()) {
                     val products = response.data!!.toMutableList()
                     adapter.setList(products)
-                    // The first product is selected by default; an empty list leaves selectedItem
-                    // null, so the pay button only shows its toast.
+                    // The product selected before a recreation is selected again; without one, or
+                    // when it is no longer offered, the first product is. An empty list leaves
+                    // selectedItem null, so the pay button only shows its toast.
                     if (products.isNotEmpty()) {
-                        // On first load oldPosition is already 0, so both notifications redraw row
-                        // 0.
+                        // Looked up by sku, because the new list may be ordered differently.
+                        val position = restoredSku
+                            ?.let { sku -> products.indexOfFirst { it.sku == sku } }
+                            ?.takeIf { it >= 0 }
+                            ?: DEFAULT_POSITION
+                        // On first load oldPosition is already 0, so the default selection redraws
+                        // row 0 twice, and a restored one redraws row 0 and its own row.
                         val oldPosition = adapter.selectedPosition
-                        adapter.selectedPosition = DEFAULT_POSITION
-                        adapter.selectedItem = adapter.getItem(DEFAULT_POSITION)
+                        adapter.selectedPosition = position
+                        adapter.selectedItem = adapter.getItem(position)
                         adapter.notifyItemChanged(oldPosition)
-                        adapter.notifyItemChanged(DEFAULT_POSITION)
+                        adapter.notifyItemChanged(position)
+                        // A restored row may lie outside the visible part of the list.
+                        if (position != DEFAULT_POSITION) {
+                            binding.recyclerView.scrollToPosition(position)
+                        }
                     }
                 } else {
                     ToastUtils.showShort(response.message)
@@ -148,6 +166,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected until the products arrive, so the restored sku is passed on; without
+        // it a second recreation during loading would lose the choice.
+        val sku = adapter.selectedItem?.sku ?: restoredSku
+        outState.putString(STATE_SELECTED_SKU, sku)
+    }
+
     override fun onDestroy() {
         xbqPayUtils.unregWx()
         super.onDestroy()
